When a received staff grant carries more entries than the protocol's list cap, the decoder silently drops the surplus tools, x-ray blocks, storage blocks or entity types. The resulting grant looks complete, so code acting on it cannot tell that part of the grant sent by the other side was lost. It cannot warn staff or log the mismatch. Decoded grants should say whether anything was cut off. Grants built locally must keep working exactly as today, and the bytes on the wire must not change.

The message carries four repeated fields: tools as strings in field 1, and three lists of XrayBlock as embedded bytes in fields 3, 5 and 6. The read method keeps reading every value of those fields so the stream stays aligned. It only adds a value while the target list is under TehoProtocol.MAX_LIST. Past that point the value is read and thrown away. For the nested fields it is not even parsed. That is a sensible defence, but nothing records that it happened. The returned StaffGrant is indistinguishable from one whose sender really listed only MAX_LIST entries.

This matters for what the grant means. The session code checks membership with tools().contains(tool) and narrows sets with retainAll(next.tools()). A tool that was dropped by the cap therefore behaves exactly like a tool that was never granted. With x-ray, storage and entity lists, a shortened list quietly narrows what staff can see. A consumer that at least knows the list was cut can report it instead of acting on a partial picture with no hint.

I want a read-only flag on the message, a public final boolean named truncated. read sets it to true whenever any of the four capped branches discards an entry. It stays a local property of the decoded object. write is untouched, so nothing new goes on the wire, and a peer running older code sees the same bytes. That rules out the alternative of sending a count or marker field. It would change the protocol for a condition that only the receiver can observe anyway.

Another option the code suggests is to stop dropping and throw once a list overflows. That would turn a tolerated oversize grant into a decode failure and change the behaviour of TehoProtocol's dispatch, which simply returns StaffGrant.read(in). Raising the cap is not mine to do here either, since MAX_LIST lives in TehoProtocol and other messages probably share it. A flag keeps today's results and adds information.

For construction, the public six-argument constructor stays with the same signature. The session code builds outgoing grants through it, and those must compile and behave as before. It delegates to a new package-private seven-argument constructor that takes the flag. That constructor keeps all the existing defensive copying and null-to-empty handling, then stores truncated. Making it package-private means only code in the same package, such as read, can produce a truncated grant. Code elsewhere cannot claim truncation for a grant it built itself. Locally built grants therefore always report false, which is the honest answer.

Inside read I add a local boolean truncated, initialised to false beside the other locals. Each of the four guarded adds gains an else branch setting it to true. Field 2 (reason) and field 4 (radius) have no cap, so they never set it. Nor does the default branch that skips unknown fields, since skipping an unknown field is forward compatibility and loses nothing this class understands. The final return passes the flag to the new constructor.

Comments must stay truthful. The header says read caps each list at MAX_LIST, and I extend it to say that a drop sets truncated and that the flag is not transmitted. The field 1 comment says surplus values are dropped, and I add that the grant is marked truncated. The field 3 comment says nested bytes are parsed only under MAX_LIST, and I note that past the cap the entry is dropped unparsed and the grant is marked. I leave toString alone so its output text stays exactly as it is.

Edge cases follow from the strict less-than comparison. A list with exactly MAX_LIST entries fills completely and every add succeeds, so truncated stays false. The first entry beyond that takes the else branch. Overflow in any single list is enough, and the flag does not say which list overflowed. A field 3 value past the cap is still consumed by readBytes with the 4194304 limit before the size check. That ordering is unchanged, so an oversize nested payload still fails inside readBytes the same way it does now, rather than being counted as truncation.

Two examples. Take a stream with two field 3 XrayBlock payloads, a reason, and radius 8 in field 4. Today read returns a grant with two x-ray blocks, that reason, and radius 8. After the change it returns the same values with truncated false. Now take a stream with MAX_LIST + 2 field 1 strings. Today tools holds the first MAX_LIST strings and nothing indicates the other two existed. After the change tools holds the same MAX_LIST strings and truncated is true.

A test should pin down both sides of the boundary for each list: exactly MAX_LIST values decode with the flag false, and MAX_LIST + 1 decode with the flag true and the list still at MAX_LIST. It should also check that a grant built through the public constructor reports false. A write-then-read round trip of an in-cap grant should yield false, and its encoded bytes should not differ from what the same grant produced before.

@@ -3,7 +3,8 @@
  * under message type STAFF_GRANT. The constructor copies every list into an unmodifiable list and
  * turns null into an empty one, so later edits to the caller's lists do not reach the message.
  * write sends each list element as its own repeated field and embeds each XrayBlock as the bytes
- * of a separate WireWriter. read reverses this and caps each list at TehoProtocol.MAX_LIST.
+ * of a separate WireWriter. read reverses this and caps each list at TehoProtocol.MAX_LIST; when
+ * that cap drops any entry, the resulting grant has truncated set. The flag never goes on the wire.
  */
 package dev.ixvavex.api.protocol;
 
@@ -18,15 +19,24 @@
     public final int radius;
     public final List<XrayBlock> storageBlocks;
     public final List<XrayBlock> entityTypes;
+    // True when read dropped at least one list entry because that list had already reached
+    // TehoProtocol.MAX_LIST. It is never written, so grants built by callers are always false.
+    public final boolean truncated;
 
     public StaffGrant(List<String> tools, String reason, List<XrayBlock> xrayBlocks, int radius,
                      List<XrayBlock> storageBlocks, List<XrayBlock> entityTypes) {
+        this(tools, reason, xrayBlocks, radius, storageBlocks, entityTypes, false);
+    }
+
+    StaffGrant(List<String> tools, String reason, List<XrayBlock> xrayBlocks, int radius,
+               List<XrayBlock> storageBlocks, List<XrayBlock> entityTypes, boolean truncated) {
         this.tools = tools != null ? Collections.unmodifiableList(new ArrayList<>(tools)) : Collections.<String>emptyList();
         this.reason = reason != null ? reason : "";
         this.xrayBlocks = xrayBlocks != null ? Collections.unmodifiableList(new ArrayList<>(xrayBlocks)) : Collections.<XrayBlock>emptyList();
         this.radius = radius;
         this.storageBlocks = storageBlocks != null ? Collections.unmodifiableList(new ArrayList<>(storageBlocks)) : Collections.<XrayBlock>emptyList();
         this.entityTypes = entityTypes != null ? Collections.unmodifiableList(new ArrayList<>(entityTypes)) : Collections.<XrayBlock>emptyList();
+        this.truncated = truncated;
     }
 
     @Override public int type() { return TehoProtocol.STAFF_GRANT; }
@@ -64,13 +74,16 @@
         int radius = 0;
         List<XrayBlock> storageBlocks = new ArrayList<>();
         List<XrayBlock> entityTypes = new ArrayList<>();
+        boolean truncated = false;
         while (in.hasNext()) {
             switch (in.nextField()) {
                 // Each field 1 value is read in full even after the list holds MAX_LIST tools,
-                // which keeps the stream aligned. The surplus values are dropped.
+                // which keeps the stream aligned. The surplus values are dropped and the grant is
+                // marked truncated.
                 case 1:
                     String toolsItem = in.readString(TehoProtocol.MAX_STRING);
                     if (tools.size() < TehoProtocol.MAX_LIST) tools.add(toolsItem);
+                    else truncated = true;
                     break;
                 case 2:
                     reason = in.readString(TehoProtocol.MAX_STRING);
@@ -78,9 +91,11 @@
                 case 3:
                     // The nested bytes are fetched with the literal 4194304 as the readBytes
                     // argument rather than a TehoProtocol constant. They are parsed into an
-                    // XrayBlock only while the list is under MAX_LIST.
+                    // XrayBlock only while the list is under MAX_LIST; past that the entry is
+                    // dropped unparsed and the grant is marked truncated.
                     byte[] xrayBlocksItem = in.readBytes(4194304);
                     if (xrayBlocks.size() < TehoProtocol.MAX_LIST) xrayBlocks.add(XrayBlock.read(new WireReader(xrayBlocksItem)));
+                    else truncated = true;
                     break;
                 case 4:
                     // radius decodes through readUint, which matches uint on the write side. If
@@ -90,15 +105,17 @@
                 case 5:
                     byte[] storageBlocksItem = in.readBytes(4194304);
                     if (storageBlocks.size() < TehoProtocol.MAX_LIST) storageBlocks.add(XrayBlock.read(new WireReader(storageBlocksItem)));
+                    else truncated = true;
                     break;
                 case 6:
                     byte[] entityTypesItem = in.readBytes(4194304);
                     if (entityTypes.size() < TehoProtocol.MAX_LIST) entityTypes.add(XrayBlock.read(new WireReader(entityTypesItem)));
+                    else truncated = true;
                     break;
                 default: in.skip(); break;
             }
         }
-        return new StaffGrant(tools, reason, xrayBlocks, radius, storageBlocks, entityTypes);
+        return new StaffGrant(tools, reason, xrayBlocks, radius, storageBlocks, entityTypes, truncated);
     }
 
     @Override
